Drawing a photo with a gradient background creates a new gradient every frame, and a photo without a matrix creates a throwaway matrix every frame. During playback and rendering this is steady garbage. Repeated frames of the same size should draw identically without these allocations.

BitmapDrawer.draw runs once per frame, and it already keeps full as a field so that the final mapping needs no allocation. Two expressions in the same method work against that. When beforeCanvasColor has a toColor, the shader assignment constructs a new LinearGradient on every call, although its only inputs are the canvas height and the two colours. When matrix is null, the expression matrix ?: Matrix() builds an identity matrix only to copy it into full. The null case is real, because the scene configuration passes matrix1?.matrix.

I keep the last gradient together with the height and the two colours it was built for, and rebuild it only when one of those three values differs. Building it once in the constructor is not possible, because the height is known only from the canvas. Comparing the height alone would be enough if GradientColor never changes, but I have not checked that, and comparing two more Ints costs almost nothing. For the matrix, full.reset() gives the same identity without a temporary object.

Take a background from red to blue on a canvas 1920 pixels high. Today, 300 frames construct 300 LinearGradient objects; with the change, the first frame constructs one and the other 299 reuse it. If the same drawer then draws on a canvas 1280 pixels high, the height no longer matches, so a new gradient ending at 1280 replaces the old one. With a null matrix, full starts each frame as identity both before and after the change.

A colour without toColor still sets the shader to null, so a kept gradient cannot leak into a plain fill. Only one gradient is kept, so alternating between two heights would rebuild it each time, which is no worse than now. The new fields are not synchronised, but full and the paints are already shared mutable state in the same way. A test should draw one drawer at two heights and check the top and bottom colours each time, and should also draw a photo with a null matrix twice and expect equal output.

@@ -40,6 +40,22 @@
      * Reused every frame to build the final mapping without allocating.
      */
     private val full = Matrix()
+    /**
+     * The last background gradient, with the height and colours it was built for.
+     */
+    private var gradient: LinearGradient? = null
+    private var gradientHeight = 0f
+    private var gradientFrom = 0
+    private var gradientTo = 0
+
+    /** The vertical gradient for these values, rebuilt only when one of them has changed. */
+    private fun gradientFor(h: Float, from: Int, to: Int): LinearGradient {
+        gradient?.takeIf { h == gradientHeight && from == gradientFrom && to == gradientTo }?.let { return it }
+        gradientHeight = h
+        gradientFrom = from
+        gradientTo = to
+        return LinearGradient(0f, 0f, 0f, h, from, to, Shader.TileMode.CLAMP).also { gradient = it }
+    }
 
     override fun draw(canvas: Canvas, progress: Float, time: Long) {
         val w = canvas.width.toFloat()
@@ -49,13 +65,13 @@
             // With a toColor, this is a vertical gradient from color at the top to toColor at the
             // bottom; otherwise the shader is set to null, which also clears one left from an
             // earlier frame.
-            colorPaint.shader = c.toColor?.let { LinearGradient(0f, 0f, 0f, h, c.color, it, Shader.TileMode.CLAMP) }
+            colorPaint.shader = c.toColor?.let { gradientFor(h, c.color, it) }
             canvas.drawRect(0f, 0f, w, h, colorPaint)
         }
         val bmp = bitmap ?: return
         // Starts again from the photo's matrix (or identity) each frame, so the post-operations
         // below never pile up.
-        full.set(matrix ?: Matrix())
+        if (matrix != null) full.set(matrix) else full.reset()
         // An empty view port skips the stretch, leaving the bitmap at its matrix in canvas pixels.
         if (matrixRectF.width() > 0f && matrixRectF.height() > 0f) {
             full.postTranslate(-matrixRectF.left, -matrixRectF.top)
